Playback reports that the server never confirms are kept forever. Every stored report is resent on each playback call. While the device is offline, or while the server keeps refusing a report, the track.report file and the set behind it only grow. Each later call then sends one request per stored entry. The resend loop does retry, but nothing ever gives up.

The backlog needs limits. Reports older than a fixed age should be discarded. The number kept should be capped, with the oldest going first. These limits should apply to reports already on disk as well as to new ones. The stored one-query-string-per-line format must not change.

Today a report leaves `pendingReports` in only two ways. One is the `onSuccess` callback of a resend, which calls `removeReport(r)`. The other is the `catch` in the resend loop, which drops a report that cannot be parsed at all. Everything else stays. A report with an item id the server no longer accepts fails each time, so its `onSuccess` never fires, and it is sent again on every call to `reportPlayback`. A report that lacks an itemid is logged and kept, as the comment says. While the device is offline the loop skips every report, and the result callback of the current play keeps calling `queueReport` to add a new one.

`MusicService` calls `reportPlayback` for each play. If the device stays offline for a few weeks, or the history endpoint keeps failing, the set grows by about one entry per play with no upper bound. `saveReports` joins the whole set and rewrites the file on every change. `reportPlayback` walks a full copy and enqueues one `addToHistory` per entry once the network returns. So the cost of each call grows with the backlog, and very old plays are pushed to the server long after they happened.

I want two limits: a maximum age and a maximum count. Each stored line is a query string with `itemid`, `pos` and `ts`, the encoded form the callback builds with `Uri.Builder`. The age limit can therefore be computed from the `ts` already present in every line. No new field is needed, and old files, new files and the server all keep the exact format they use now. I pick fourteen days for the age and 500 for the count. Both are constants at the top of the class, so they are easy to change later.

One alternative would be to add a retry counter to each line and drop a report after n failures. That changes the stored format, and it needs a failure callback whose meaning I would have to check in `BooleanParser`. Another would be to replace the `HashSet` with a `LinkedHashSet` and treat insertion order as age. But files written by the current code already hold their lines in hash order, so after loading, the first element is not reliably the oldest. Sorting by the parsed `ts` gives the right answer for both old and new files, so I use that.

The pruning goes in one private method, `pruneReports(long now)`. First it walks the set with an `Iterator` and removes every report whose age `now - ts` is greater than the maximum age. Then, if the set still holds more than 500 entries, it parses each timestamp once into a `HashMap`. It sorts a copy of the set oldest first with a `Comparator` and removes the excess from the front. The method returns whether anything changed, so callers rewrite the file only when needed. That keeps the existing rule that the file is touched only on real changes.

Two small static helpers support it. `reportTimestamp` parses the `ts` parameter through `IntentUtils.parseQueryString`, which the file already uses that way. It returns -1 when `ts` is missing, empty or not a number, and any exception from parsing is caught the same way the resend loop catches them. `isExpired` treats only a non-negative timestamp older than the limit as expired.

A report with an unreadable or missing `ts` therefore never expires by age. It does sort ahead of everything else when the count limit applies, so it is the first to go. A report whose whole query string cannot be parsed is still removed by the resend loop's `catch`, exactly as today.

Pruning runs in three places. `loadReports` prunes after reading the file and calls `saveReports` if that changed anything. A file left by an older run with a thousand lines, or with month-old plays, is trimmed and rewritten right away, or deleted if nothing survives, since `saveReports` deletes the file for an empty set.

`queueReport` prunes after a successful `add`. When the set is full, adding the new play pushes the oldest entry out. The new report carries the newest timestamp, so it is normally not the one dropped. `add` returns true only for a new report, and that always changes the set, so `saveReports` still runs exactly once in that branch. A duplicate still changes nothing.

Finally, `reportPlayback` prunes right after it takes `timestamp` and before it copies the set. That covers reports that age out while the process stays alive for a long time. Nothing expired is then resent.

An example with made-up values. Say the current time is 2,000,000,000,000 ms and the file holds `itemid=42&pos=1500&ts=1000` and `itemid=7&pos=10&ts=1999999000000`. Today both are loaded, and both are resent on every call until the server confirms each one. With the limits, the first has an age of far more than the 1,209,600,000 ms in fourteen days. It is removed at load and the file is rewritten with only the second line. The second is one million ms old, stays, and is resent as before.

A second example: 501 fresh reports on disk, one of them `itemid=9&pos=0` with no `ts`. None of them is expired. The set is one over the cap, the report without `ts` sorts first with -1, and it alone is dropped.

Two comments become false and need mending. The file's header has to say that reports also leave by age and by count. The loop comment that says an offline report "stays stored for a later call" has to mention that it stays only until pruned, and so does the comment about a report with no itemid staying in the set.

Callbacks may still run `queueReport` and `removeReport` on another thread while the synchronized `reportPlayback` runs. That race already exists for the copy the loop walks. Pruning adds no new kind of access, so I leave threading alone here.

Callers see no new API. `init`, `getInstance` and `reportPlayback(String, int)` keep their signatures. The only behaviour a caller can notice is that very old or excess reports are no longer resent.

Tests should check several things. A file line with an old `ts` is gone after `init` and the file is rewritten. A file whose lines are all expired is deleted. Fresh lines survive unchanged. Going over 500 entries drops the lowest `ts`, with a report lacking `ts` dropped first. A report that expires while the reporter is alive is not resent by the next `reportPlayback`. Most importantly, the stored line format stays the same.

@@ -5,6 +5,10 @@
  * current play and, in its result callback, stores that play as a new report. Reports are loaded
  * once at construction, and each change made through queueReport or removeReport rewrites or
  * deletes the file.
+ *
+ * The backlog is bounded: a report whose ts is older than MAX_REPORT_AGE_MS is dropped, and at
+ * most MAX_PENDING_REPORTS are kept, the oldest by ts going first. Pruning runs after loading,
+ * after each new report and at the start of reportPlayback, so nothing expired is resent.
  */
 package app.playback2;
 
@@ -20,13 +24,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TrackReporter {
 
     private static TrackReporter instance;
+
+    // Reports whose ts is older than this are dropped instead of being resent (fourteen days).
+    private static final long MAX_REPORT_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+    // Upper bound on stored reports; beyond it the oldest by ts are dropped first.
+    private static final int MAX_PENDING_REPORTS = 500;
 
     private ApiClient api;
     private Context context;
@@ -44,6 +59,9 @@
             // Set.add returns false for a duplicate, so the file is rewritten only when the report
             // is new.
             if (pendingReports.add(report)) {
+                // The new report may push the set over its limit; pruning drops the oldest by ts,
+                // which is normally not the play just added.
+                pruneReports(System.currentTimeMillis());
                 saveReports();
             }
         }
@@ -71,6 +89,11 @@
                     pendingReports.add(report);
                 }
             }
+
+            // Reports stored by an earlier run may have aged out or overflowed the limit since.
+            if (pruneReports(System.currentTimeMillis())) {
+                saveReports();
+            }
         }
     }
 
@@ -79,6 +102,64 @@
             if (pendingReports.remove(report)) {
                 saveReports();
             }
+        }
+    }
+
+    /**
+     * Drops expired reports, then the oldest ones beyond MAX_PENDING_REPORTS. Returns true when
+     * the set changed, so the caller knows to rewrite the file.
+     */
+    private boolean pruneReports(long now) {
+        boolean changed = false;
+
+        Iterator<String> it = pendingReports.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        int excess = pendingReports.size() - MAX_PENDING_REPORTS;
+        if (excess > 0) {
+            // Each timestamp is parsed once; reports without a readable ts sort first.
+            final Map<String, Long> times = new HashMap<>();
+            for (String report : pendingReports) {
+                times.put(report, reportTimestamp(report));
+            }
+
+            List<String> oldestFirst = new ArrayList<>(pendingReports);
+            Collections.sort(oldestFirst, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return (ta < tb ? -1 : (ta == tb ? 0 : 1));
+                }
+            });
+
+            for (int i = 0; i < excess; i++) {
+                pendingReports.remove(oldestFirst.get(i));
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isExpired(String report, long now) {
+        long ts = reportTimestamp(report);
+        // A report without a readable ts never expires by age; only the count limit drops it.
+        return ts >= 0 && now - ts > MAX_REPORT_AGE_MS;
+    }
+
+    private static long reportTimestamp(String report) {
+        try {
+            String ts = IntentUtils.parseQueryString(report).get("ts");
+            return (TextUtils.isEmpty(ts) ? -1 : Long.parseLong(ts));
+        }
+        catch (Exception ex) {
+            return -1;
         }
     }
 
@@ -101,18 +182,25 @@
         }
 
         final long timestamp = System.currentTimeMillis();
+
+        // Reports may have aged out while the process was running; drop them before resending.
+        if (pruneReports(timestamp)) {
+            saveReports();
+        }
+
         // Each pending report is a query string with itemid, pos and ts, as built in the callback
         // below.
         // A copy is walked, as removeReport changes the set.
         for (String report : new ArrayList<>(pendingReports)) {
-            // When offline, the report is skipped and stays stored for a later call.
+            // When offline, the report is skipped and stays stored for a later call, until it ages
+            // out or is pushed out by newer reports.
             if (NetworkUtils.isConnected(context) && report != null) {
                 try {
                     final String r = report;
                     Map<String, String> args = IntentUtils.parseQueryString(r);
                     String id = args.get("itemid");
 
-                    // A report without an itemid is only logged and stays in the set.
+                    // A report without an itemid is only logged and stays in the set until pruned.
                     if (TextUtils.isEmpty(id)) {
                         Logger.warn("Could not find report itemId");
                     }
